The collect detail rows always show every item of the list the adapter was given. When a collection holds many products, finding one means scrolling through all of them and reading the names. We want a screen to be able to narrow the rows to items whose shown name contains a given text, ignoring case and surrounding spaces. Null or blank text brings all rows back. The narrowing should hold when the data is refreshed, and tapping a row must still open the item shown there. Screens that never narrow the list should see no difference, and the caller's own list must stay untouched.

The adapter takes a list in its constructor, stores the reference in items, and has no other notion of what to show. Each row's name is the product name, one space, and the models, joined right where the text is set on nameText. Nothing lets a screen say that only some of those rows matter, so the only way to narrow them today is to build another list and another adapter outside, and that code would have to repeat the way the name is put together.

The main constraint is the click path. The header says that CollectDetailItemClickListener reads items and context at click time, and each bind hands it only the adapter and a position. So items has to be the list of rows on display, whatever else I do. If I kept items as the full list and put the matches in a second field, the listener would take a position among the visible rows and look it up in the full list, and a tap would open the wrong product without any error. Therefore I turn it round: items stays the displayed list, a new private field allItems holds what the constructor received, and the listener needs no change.

An example makes that concrete. Take two items, "Copper pipe" with models "DN20" and "Steel valve" with models "DN50". Today the names read "Copper pipe DN20" at position 0 and "Steel valve DN50" at position 1, and there is no way to drop the first. With the filter text " VALVE ", the stored text becomes "valve", items holds only the second entry, and position 0 binds "Steel valve DN50". The listener created for position 0 then finds the valve in items, as it should.

The match should run on exactly what the user reads, so the name gets one helper, buildName, used both for the row and for the comparison. A text such as "valve dn" then matches across the join, which comparing the product name and models separately would miss. The helper keeps the present concatenation, including its odd case: an item "Brass elbow" with null models is shown as "Brass elbow null" now and still will be. It follows that typing "null" finds that row. That is consistent with the screen, and changing the displayed text is a separate question that I leave alone.

Refreshing needs some thought. Because items is the caller's own list today, a caller may add entries to it and then call notifyDataSetChanged. With a filter active, items is a separate list of matches, and such additions would never show up if the filter ran only when the text is set. Overriding notifyDataSetChanged to rebuild items before calling super covers that, and setting the filter can simply store the text and go through the same method. It also means the rows are recomputed in one place only.

Without a filter the rebuild assigns allItems back to items, which is the same reference the constructor stored. No copy is made, so a caller that changes its list keeps the live behaviour it has now. CollectDetailAdapter creates this adapter from a context and the list of one collect detail, and that constructor call compiles and behaves as before. I also never remove anything from the caller's list: removing non-matching entries in place would be shorter, but it would destroy data the screen still needs and leave no way to bring all rows back.

I considered Android's Filterable with its Filter class, which does the matching on a background thread. That suits large sets or an AutoCompleteTextView, but here it adds result objects and asynchronous publishing around what is a short loop over the items of one collection. A plain synchronous method is easier to follow. For case folding I use Locale.ROOT on both sides, so that a device set to Turkish does not treat the letter I differently from any other device. Null or blank text means no filter, which I store as null.

One thing still has to be checked outside this class. The adapter is probably used for a list nested inside a collect detail row, and if the outer screen computes that list's height from the number of rows, it has to do so again after the filter changes. The count and item lookups also have to read items rather than allItems, which they probably already do since the constructor fills only that field today.

A test should pin down the filtered rows and their order, matching that ignores case and outer spaces, and a match spanning product name and models. It should also check that null and "   " restore all rows, that an entry added to the caller's list appears after notifyDataSetChanged only if it matches, and that the caller's list keeps its size throughout. The most valuable case is that items at position 0 is the first visible match, because that is the value the click listener relies on.

@@ -3,7 +3,8 @@
  * and a name built from the product name and models. Tapping a row opens a detail screen. Views
  * are cached in a CollectDetailItemViewHolder kept in the row tag. The items and context fields
  * are package-private because CollectDetailItemClickListener reads them at click time to build its
- * Intent.
+ * Intent. The items field therefore always holds the rows on display: a name filter narrows that
+ * field, while allItems keeps the full list given by the caller.
  */
 package com.meltavan.mutation.android.client.adapter;
 
@@ -19,13 +20,19 @@
 import com.meltavan.mutation.android.client.R;
 import com.meltavan.mutation.android.client.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectDetailItemAdapter extends BaseAdapter {
 	List<CollectDetailItem> items;
 	Context context;
+	private final List<CollectDetailItem> allItems;
+	// Trimmed, lower-case text to look for in the names, or null when all items are shown.
+	private String nameFilter;
 
 	public CollectDetailItemAdapter(Context context, List<CollectDetailItem> items) {
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 	}
@@ -43,6 +50,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose displayed name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all items again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Filters again first, so that changes the caller made to its list are picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		items = findDisplayedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CollectDetailItem> findDisplayedItems() {
+		if (nameFilter == null) {
+			return allItems;
+		}
+		List<CollectDetailItem> matches = new ArrayList<CollectDetailItem>();
+		for (CollectDetailItem item : allItems) {
+			if (buildName(item).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// The product name and the models are joined by one space. A null models value appears as
+	// the text "null" through string concatenation.
+	private static String buildName(CollectDetailItem item) {
+		return item.getProductname()+" "+item.getModels();
 	}
 
 	@Override
@@ -68,9 +114,7 @@
 		} else {
 			holder.countText.setText(items.get(position).getCount()+items.get(position).getUnit());
 		}
-		// The product name and the models are joined by one space. A null models value appears as
-		// the text "null" through string concatenation.
-		holder.nameText.setText(items.get(position).getProductname()+" "+items.get(position).getModels());
+		holder.nameText.setText(buildName(items.get(position)));
 		// Each bind replaces the previous listener with a new one carrying this position, so a
 		// recycled row always opens the item now at its position.
 		convertView.setOnClickListener(new CollectDetailItemClickListener(this, position));
